Deleted modifier options can only be looked up one at a time, by their own id or GUID, and the only way to remove them is to empty the whole table. Make it possible to get all stored options of one modifier, in position order, and to remove just those, learning how many rows went. A modifier may be known by its id, its GUID or both, and options saved under either key must be included. A modifier with neither key matches nothing. If reading fails, log it and return an empty result. Existing lookups and the full wipe stay as they are.

The header sums up the gap: records are found "either by modifier option id or by GUID", and both of those keys belong to the option itself. Each row also carries the modifier it hangs under, in modifier_id and modifier_guid, but there is no lookup on those two columns. Somebody who holds a modifier and wants its deleted options has to know every option key beforehand and ask for them singly. Removal is coarser still, since deleteAll passes a null selection and takes every row in the table.

I want two operations that share one idea of "belongs to this modifier": queryByModifier, which returns a list, and deleteByModifier, which returns the number of rows removed. They need to agree exactly on which rows count, because a caller will probably read the options, do something with them and then clear them. If each built its own selection, the two could drift apart, so the selection lives in a single constant, MODIFIER_CLAUSE, and the arguments come from a single helper.

The main decision is how to treat the two keys. The pattern the header describes for insert and update is to try a positive id first and fall back to a non-empty GUID. That suits finding one row, but it is wrong for collecting a group. Options are probably stored with a modifier GUID before the modifier has an id, just as options are handled by GUID when ModifierDispatchService binds an option id to one. Some rows of a modifier can then hold its id while others hold only its GUID, and a fallback that stops at the first key with a hit would silently leave the second set out.

So I match on either key in one selection. Take two rows of the same modifier: one with modifier_id 12, modifier_guid "m-1" and position 1, the other with modifier_id 0, modifier_guid "m-1" and position 0. Today there is no call that accepts 12 and "m-1" as a modifier's keys at all. With the new selection, queryByModifier given 12 and "m-1" returns both, the position 0 row first. An id-then-GUID fallback would find the first row by 12 and never reach the other. Because it is one query, a row that satisfies both halves still comes back only once.

The dangerous input is a modifier with no usable key. Many rows may hold modifier_id 0 or an empty modifier_guid, and a naive comparison with 0 or "" would gather options of unrelated modifiers, which is bad when reading and worse when deleting. The clause therefore demands modifier_id > 0 and modifier_guid <> '' next to the equality checks. For id 0 and GUID "", the arguments are "0" and "": the first half fails on modifier_id > 0 and the second on the non-empty test, so the list is empty and the delete count is 0.

I also considered assembling the selection from whichever keys are present, and returning null when there are none. I dislike that here because a null selection passed to resolver.delete means "everything", as deleteAll shows. One forgotten check would turn a modifier with no keys into a full wipe. A fixed, non-null clause cannot fail that way. The price is a query that runs even when neither key is usable, which is harmless.

A null GUID needs one small accommodation. Selection arguments should not contain null, so modifierArgs turns a null GUID into "", which the clause already refuses to match. For id 12 and a null GUID the arguments become "12" and "", and only the id half can select anything. Rows whose modifier_guid is NULL are not caught by the GUID half either, since comparing NULL never comes out true in SQL.

For failures, reading should log through ThrowableExtensionKt.log and not throw. A list brings a case that a single record does not have: the cursor may break after some rows are already converted. Returning that partial list would look like a complete answer, so I clear it and return an empty one. The caller never gets null, which makes looping over the result safe. The delete does not catch anything, in line with deleteAll, because swallowing a failed removal and answering 0 would be misleading.

Sorting by position belongs in the query, since the order in which a table yields its rows is not something to depend on. Both methods are public because callers of this class sit in other packages too, such as UploadCheckoutIdBinder. Nothing changes for deleteAll or the single-record lookups. The header does need rewording, as it speaks of the query methods as though they all used only the first matching row.

Tests should pin down the mixed case above, with ordering, and then that deleteByModifier with the same keys returns 2 and leaves another modifier's rows alone. They should also cover id 0 combined with an empty and with a null GUID against a table that contains rows with exactly those values, expecting an empty list and a count of 0. A last case worth having is a resolver whose cursor throws on its second row, where the result should be an empty list and not one option.

@@ -1,9 +1,10 @@
 /*
  * Stores ModifierOption records in the table behind ModifierOptionDeletedTable.CONTENT_URI and
- * finds them either by modifier option id or by GUID. insert and update both look for an existing
- * row first by a positive id, then by a non-empty GUID, and overwrite the first key that matches.
- * When neither matches, insert adds a new row while update returns false. The query methods
- * rebuild a ModifierOption from the first matching row with cursorToModifierOption, and
+ * finds them by modifier option id, by GUID, or by the modifier they belong to. insert and update
+ * both look for an existing row first by a positive id, then by a non-empty GUID, and overwrite the
+ * first key that matches. When neither matches, insert adds a new row while update returns false.
+ * queryByModifierOptionID and queryByGUID return the first matching row, while queryByModifier and
+ * deleteByModifier act on every row of one modifier. cursorToModifierOption reads a row back, and
  * createContentValues maps the same columns, plus is_deleted, the other way. One lazily created
  * instance is shared through getInstance.
  */
@@ -20,6 +21,9 @@
 import com.lannevan.util.CommonUtil;
 import com.lannevan.util.extension.ThrowableExtensionKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModifierOptionDeletedDB {
     /**
      * Created on the first getInstance call and reused after that; the object holds no other
@@ -27,6 +31,12 @@
      */
     private static ModifierOptionDeletedDB INSTANCE;
     private static final Uri URI = ModifierOptionDeletedTable.CONTENT_URI;
+    /**
+     * Selects the rows of one modifier by either of its keys. An id <= 0 or an empty GUID never
+     * matches, so rows that lack a key are not mistaken for rows of a modifier that lacks it too.
+     */
+    private static final String MODIFIER_CLAUSE = "(modifier_id > 0 AND modifier_id = ?)"
+            + " OR (modifier_guid <> '' AND modifier_guid = ?)";
 
     public static ModifierOptionDeletedDB getInstance() {
         if (INSTANCE == null) {
@@ -139,9 +149,37 @@
         return option;
     }
 
+    /**
+     * Returns all stored options of one modifier, ordered by position. Rows that hold only the
+     * modifier's id or only its GUID are both included. The list is empty, never null, when
+     * nothing matches or the query fails.
+     */
+    public List<ModifierOption> queryByModifier(ContentResolver resolver, long modifierId, String modifierGUID) {
+        List<ModifierOption> options = new ArrayList<>();
+        String[] argsSelection = modifierArgs(modifierId, modifierGUID);
+        try (Cursor cursor = resolver.query(URI, null, MODIFIER_CLAUSE, argsSelection, "position ASC")) {
+            while (cursor != null && cursor.moveToNext()) {
+                options.add(cursorToModifierOption(cursor));
+            }
+        } catch (Exception e) {
+            ThrowableExtensionKt.log(e);
+            // A partly read list would look complete to the caller.
+            options.clear();
+        }
+        return options;
+    }
+
     public void deleteAll(ContentResolver resolver) {
         // A null selection removes every row in the table.
         resolver.delete(URI, null, null);
+    }
+
+    /**
+     * Removes exactly the rows that queryByModifier finds for the same keys and returns how many
+     * were removed.
+     */
+    public int deleteByModifier(ContentResolver resolver, long modifierId, String modifierGUID) {
+        return resolver.delete(URI, MODIFIER_CLAUSE, modifierArgs(modifierId, modifierGUID));
     }
 
     /**
@@ -187,6 +225,14 @@
     }
 
     /**
+     * Builds the arguments for MODIFIER_CLAUSE. A null GUID becomes an empty one, which the clause
+     * never matches, because selection arguments must not be null.
+     */
+    private String[] modifierArgs(long modifierId, String modifierGUID) {
+        return new String[]{String.valueOf(modifierId), modifierGUID == null ? "" : modifierGUID};
+    }
+
+    /**
      * Returns true only for a positive id that matches at least one row. A query error is logged
      * and reported as false, so insert moves on to the GUID check or a new row.
      */
